Deleting a search row leaves the other rows holding old positions until the list is laid out again. A tap in that gap can remove or open the wrong search, or crash on the last row. Such taps should be ignored, while taps on up-to-date rows keep working as now.

onItemDelete removes the entry with searchList.removeAt(position), and its notifyDataSetChanged call rebinds the rows only on the next layout pass. Each SearchViewHolder receives the adapter itself as its listener, and it probably reports the position it was last bound with. Between the removal and that layout pass, the reported position therefore refers to a list that no longer exists, yet onItemDelete uses it directly as an index.

Take a list of a, b and c. If the delete on row 0 fires twice before the layout pass, the first call removes a and the second removes b, which the user never chose. If the delete on row 2 fires twice, the second call reads searchList[2] from a list of size 2 and throws an IndexOutOfBoundsException. With the new listener, the second tap finds adapterPosition equal to RecyclerView.NO_POSITION in both cases, so nothing happens and the list keeps b and c, or a and b.

A bounds check inside onItemDelete would stop the crash but would still let the wrong entry go in the first case. Switching to notifyItemRemoved would not help by itself, because the rows after the removed one would keep their bound positions. RecyclerView already knows whether a holder's position is valid, so I give each holder its own ClickListener that asks for adapterPosition and forwards to the adapter only when there is one. Clicks go through the same check, since a stale click can pick the wrong search just as a delete can.

The holder must exist before the listener can query it, hence the local lateinit variable, which is assigned before any tap can arrive. On a settled list, adapterPosition matches the bound position, so ordinary taps behave as before. A test should delete the same row twice without a layout pass in between and expect one removal, then run the layout and check that a further delete hits the row now shown there.

@@ -27,7 +27,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.search_item_row, parent, false)
-        return SearchViewHolder(view, this, searchOption)
+        // The position given to bind is out of date between a delete and the next layout pass.
+        // adapterPosition is NO_POSITION during that time, so a tap on such a row is dropped.
+        lateinit var holder: SearchViewHolder
+        val rowListener = object : ClickListener {
+            override fun onItemClick(position: Int) {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    this@SearchAdapter.onItemClick(holder.adapterPosition)
+                }
+            }
+
+            override fun onItemDelete(position: Int) {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    this@SearchAdapter.onItemDelete(holder.adapterPosition)
+                }
+            }
+        }
+        holder = SearchViewHolder(view, rowListener, searchOption)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -66,7 +83,7 @@
     override fun onItemDelete(position: Int) {
         val query = searchList[position]
         // The position from before the removal is the one logged, and notifyDataSetChanged rebinds
-        // every row, so the rows after it take their shifted positions.
+        // every row on the next layout pass, so the rows after it take their shifted positions then.
         searchList.removeAt(position)
 
         SearchViewModel.logRecentClick(query.query, position)
